The banner's close label works from the moment the view is built, so a visitor can dismiss the ad before it has been seen at all. Integrators have no way to ask for a minimum viewing time, although the view already receives an extras bundle.

Let an integer extra named "close_delay_seconds" hold the label back for that many seconds of visible time, with the label showing the seconds left. A blank ad must stay closable straight away, and a close requested by the ad itself must not wait. Without the extra, or with zero or less, nothing changes.

When isShowCloseBtn() is true, the constructor builds a TextView, sets its text to "×" and gives it a listener that calls close(). That method hides the view and calls adConfig.onCloseBtnClicked(). Nothing stands between building the label and a tap on it, so the ad can be gone before its page has drawn anything. The constructor does receive a Bundle, but nothing in how the label is built consults it.

The bundle is the right carrier for the option. BidBannerAdapter already takes the AdConfig out of the extras and passes that same bundle on to this view, so an integer placed there reaches the constructor with no signature change. The alternative is a new getter on AdConfig beside isShowCloseBtn(), but that is an interface, and every class implementing it would probably have to follow. Integrators need the key by name, so I make it a public constant, EXTRA_CLOSE_DELAY, with the value "close_delay_seconds".

Reading it has to be tolerant. A null bundle gets through the start of the constructor today, since only super(context) runs before the fields are set, so I treat null as no delay and do not introduce a new failure. A missing key gives 0 through the getInt default. Every later check asks whether closeSecondsLeft is greater than 0, so a negative number behaves like zero without a separate clamp. The value is read only inside the isShowCloseBtn() branch, which means that a positive count always implies that closeLabel exists.

While the count is positive the label shows the number and is disabled. I prefer disabling to leaving the click listener off. A TextView with no listener is not clickable, so a tap on it would fall through to the controller underneath and could be replayed as an ad click, which is the worst possible outcome of trying to close. A disabled view that is still clickable consumes the touch and does not call its listener. The text colour is a plain Color.WHITE, so disabling does not alter the look either.

The next question is when time counts. Starting in the constructor would let the delay run out before the view is ever in a window. Starting at result 1, the shown report, sounds attractive, but if that report never came the label would stay locked for good. I tie it to window visibility instead: onWindowVisibilityChanged is called when the view joins a visible window, when the app goes to the background and comes back, and with GONE when the view is detached. One override therefore starts and pauses the countdown, and no callback keeps running for a detached banner.

That override always removes the pending tick before it considers posting one, so two visibility calls in a row cannot make the countdown run at double speed. The price is that a partly elapsed second starts over when the window returns. For a delay given in whole seconds I accept that. The count follows the window and not the banner's position, so a banner scrolled out of view in a visible window still counts down.

Two of the controller's results need care. Result 2 means the ad is blank, and today it only calls onAdFailed. Holding the visitor in front of an empty rectangle makes no sense, so the delay ends there before the failure is reported. Result 3 calls close(), and since the ad itself asks for that, it should go through at once as it does now. close() also has to end the delay, or else a hidden banner would go on ticking and would resume whenever its window came back. Both use endCloseDelay(), which returns immediately when no delay is running.

Take a bundle without the key. Today the label reads "×" and a tap closes the view; afterwards closeSecondsLeft is 0, refreshCloseLabel() sets "×" and leaves the label enabled, and no tick is posted. Now take the key set to 3. Today it is ignored and the label reads "×" at once. Afterwards it reads "3" and takes no clicks, goes to "2" and "1" after one and two visible seconds, and after the third it reads "×" and a tap reaches close() as before.

Result 2 now touches the label, so notifyResult has to arrive on the main thread for it. Result 3 already calls setVisibility through close(), so that is probably the case, but it is worth checking in the controller.

Tests should pin down the default first: no key, zero, a negative number and a null bundle all give an enabled "×". With a delay of 3 they should step the main looper and check the text each second, check that a click before the end never reaches onCloseBtnClicked(), and check that hiding the window freezes the number. Result 2 during the countdown should enable the label and still report "blank ad", and result 3 should close immediately and leave no tick behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner from the AdConfig's AdItem: an AdTouchInfo controller fills the view, a
- * TouchForwarder becomes its gesture's callback, and a close label may sit at the top right. If
+ * TouchForwarder becomes its gesture's callback, and a close label may sit at the top right. The
+ * extras can hold that label back for some seconds, which it then counts down. If
  * the item has no HTML but has a picture, its content becomes an HTML page whose image links to
  * the click-through url. Loading that content into the controller's web view and the onReady call
  * are both posted, so they run after the constructor returns. The controller then reports back
@@ -39,9 +40,31 @@
         public WebView webView;
     }
 
+    /**
+     * Optional int in the extras: the seconds of visible window time before the close label
+     * works. When it is missing, zero or negative the label works at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_seconds";
+
+    private static final long CLOSE_TICK_MS = 1000;
+
     public final AdConfig adConfig;
     public final AdItem adItem;
     public final AdTouchInfo controller;
+
+    // Null when the config shows no close label; closeSecondsLeft then stays 0.
+    private TextView closeLabel;
+    private int closeSecondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            refreshCloseLabel();
+            if (closeSecondsLeft > 0) {
+                postDelayed(this, CLOSE_TICK_MS);
+            }
+        }
+    };
 
     public BidBannerView(Context context, Bundle extras, AdConfig adConfig) {
         super(context);
@@ -56,10 +79,12 @@
         if (adConfig.isShowCloseBtn()) {
             TextView close = new TextView(context);
             close.setId(R.id.ad_close);
-            close.setText("×");
             close.setTextColor(Color.WHITE);
             close.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
             close.setGravity(Gravity.CENTER);
+            closeLabel = close;
+            closeSecondsLeft = extras == null ? 0 : extras.getInt(EXTRA_CLOSE_DELAY, 0);
+            refreshCloseLabel();
             close.setOnClickListener(v -> close());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(ALIGN_PARENT_RIGHT);
@@ -79,7 +104,34 @@
         post(() -> adConfig.onReady(null, true));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the countdown only runs in a visible window.
+        removeCallbacks(closeTick);
+        if (visibility == VISIBLE && closeSecondsLeft > 0) {
+            postDelayed(closeTick, CLOSE_TICK_MS);
+        }
+    }
+
+    private void refreshCloseLabel() {
+        boolean waiting = closeSecondsLeft > 0;
+        closeLabel.setText(waiting ? String.valueOf(closeSecondsLeft) : "×");
+        // A disabled label still swallows the tap, so it does not reach the ad underneath.
+        closeLabel.setEnabled(!waiting);
+    }
+
+    private void endCloseDelay() {
+        if (closeSecondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(closeTick);
+        closeSecondsLeft = 0;
+        refreshCloseLabel();
+    }
+
     private void close() {
+        endCloseDelay();
         setVisibility(GONE);
         adConfig.onCloseBtnClicked();
     }
@@ -88,14 +140,15 @@
     public void notifyResult(int result) {
         // Result 1 means shown and is reported as a display, then as an exposure with the
         // controller's visible rectangle on screen. Result 2 means blank and is reported as a
-        // failure. Result 3 closes the view the way the close label does. Any other value is
-        // ignored.
+        // failure, and the close label stops waiting. Result 3 closes the view the way the close
+        // label does, without waiting for its countdown. Any other value is ignored.
         if (result == 1) {
             adConfig.onDisplay(null, true);
             Rect rect = new Rect();
             controller.getGlobalVisibleRect(rect);
             adConfig.onAdExposed(controller, rect);
         } else if (result == 2) {
+            endCloseDelay();
             adConfig.onAdFailed(null, "blank ad", true);
         } else if (result == 3) {
             close();
